The live room banner reads its data once, when the component is built, and writes its recommend text once, when it is bound. If newer data for the same room arrives later, a banner already on screen keeps the old text, and a component that started without usable data cannot be given any. Callers should be able to hand the component a newer component model at any time, see the shown text follow it, and learn whether it was taken. Newer data without recommend text must not replace good data. Construction, readiness and first bind should behave as they do today.

The only state the component itself declares is one parsed model in liveRoomData. The constructor fills it from the data map of the component model, isReady asks whether it has non-empty recommend text, and bind copies that text into the R.id.oy7 text view. Each step runs in one direction only. Nothing leads from newer data back to a view that has already been inflated.

The cause is that both halves of such a refresh are locked inside methods that do more. Parsing sits in the constructor body, so reading a second component model means building a second component. Writing the text sits in the middle of bind, right after the inflation, so repeating it means inflating a second view. The field is public, so a caller can assign a new model to it, but that only alters what a later isReady or bind reads. The text on screen stays as it was.

Take a banner built from a map whose recommend text is "Live now" and then bound. It shows "Live now". If the room's text later becomes "Final hour", the present lines offer no call that parses the new data, and even assigning liveRoomData by hand leaves "Live now" in the view. With updateLiveRoomData, the caller passes the newer component model, the parsed result replaces liveRoomData, the same text view is set to "Final hour", and the call returns true.

The second example is data that goes bad. If the newer model's recommend text is "", or the map cannot be turned into the model at all, the call returns false and the banner keeps showing "Live now". I prefer that to storing whatever comes in. Storing it would blank a visible banner and turn isReady from true to false over one poor response. The boolean result lets the caller decide whether to hide the banner or simply wait for better data.

I considered having callers bind again after assigning the field, since bind reads liveRoomData afresh. That inflates another view from R.layout.mo and leaves whoever placed the first one to swap it out, which is a lot of work to change one string. I also considered a setter that accepts a ready AnoleOfficialLiveRoomModel. That pushes the map to JSON to model conversion onto every caller, together with its habit of catching any Throwable. Taking an AnoleComponentModel, exactly as the constructor does, keeps that conversion in one place.

So the parsing moves into a private static method used by both the constructor and the update. I keep model.getData() inside the try, because today an exception from it is caught just like one from GsonHelper2, and construction must not start failing. The two checks at the end, one storing the result on success and one writing null when an exception is present, become a single return of the parsed model or null. For a good map the constructor still stores the parsed object, and for a failing one liveRoomData is still null.

The rule for usable data also gets a single home. isReady currently spells out a non-null model with non-empty recommend text, and the update needs precisely that condition. If the two drifted apart, an update could be accepted and the component still report itself as not ready. With one shared check, an accepted update always leaves isReady with a true flag. The "data_load_fail" reason is still passed in both cases, as now.

The text writing becomes a small method that bind and the update both call. Today bind shows an empty string when the model is null or its text is null, and an empty text naturally shows as empty too. The shared version gives the same three results. On the update path the model has already passed the check, so the empty fallback only matters for a first bind. The update finds its view through atEmoteList. When that is null, because nothing is bound yet or inflation gave nothing, the new model is just stored and the next bind shows it.

Some limits belong in the comments. The method touches a view, so it has to be called on the main thread. It does not replace the component model passed to the superclass at construction, and anything there that reads its own copy probably still sees the older data. The click listener attached in bind is built around this component, so it most likely picks up the new liveRoomData on the next tap, but that still has to be checked. The comment on liveRoomData also needs widening, since null now means that no usable update has come either.

Tests should pin down an update after bind changing the text in the same view, and an update before bind showing up once bind runs. A component built from malformed data should turn ready after a good update. Updates with empty text, with a map that fails to parse and with a null model should each return false and leave both the stored model and the shown text alone. The constructor's signature is unchanged, so the component registry, which creates this component through a lazy factory, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Banner component for an official live room. The constructor turns the component model's data map
  * into an AnoleOfficialLiveRoomModel, isReady reports whether that model has recommend text, and
- * bind inflates the banner, shows the text and attaches a click listener. The parsed model in
- * liveRoomData is the state all three share.
+ * bind inflates the banner, shows the text and attaches a click listener. updateLiveRoomData takes
+ * a newer component model later on and refreshes a banner that is already bound. The parsed model
+ * in liveRoomData is the state all four share.
  */
 package app.ui;
 
@@ -23,7 +24,9 @@
 // Live room banner component
 public final class LiveRoomBannerComponent extends AnoleComponentBase2 {
     /**
-     * Null when parsing threw or produced no object; bind then shows an empty string.
+     * Null when parsing threw or produced no object at construction and no usable update has come
+     * since; bind then shows an empty string. Assigning the field does not refresh a bound banner,
+     * updateLiveRoomData does.
      */
     public AnoleOfficialLiveRoomModel liveRoomData;
 
@@ -37,8 +40,7 @@
      */
     @Override
     public final Result7 isReady() {
-        AnoleOfficialLiveRoomModel liveRoomModel = liveRoomData;
-        return new Result7(liveRoomModel != null && !TextUtils.isEmpty(liveRoomModel.getRecommendText()), "data_load_fail");
+        return new Result7(hasRecommendText(liveRoomData), "data_load_fail");
     }
 
     @Override
@@ -48,13 +50,7 @@
         // atEmoteList.
         View view = ViewUtils5.inflate(ViewUtils5.getInflater(viewGroup.getContext()), R.layout.mo, viewGroup, false);
         if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.oy7);
-            AnoleOfficialLiveRoomModel liveRoomModel = liveRoomData;
-            String recommendText;
-            if (liveRoomModel == null || (recommendText = liveRoomModel.getRecommendText()) == null) {
-                recommendText = "";
-            }
-            textView.setText(recommendText);
+            showRecommendText(view);
         } else {
             view = null;
         }
@@ -73,6 +69,42 @@
      */
     public LiveRoomBannerComponent(AnoleComponentModel model, AnoleAdModel anoleAdModel, ComponentContext2 sceneInfo, Context cutSameHelper) {
         super(model, anoleAdModel, sceneInfo, cutSameHelper);
+        liveRoomData = parseLiveRoomData(model);
+    }
+
+    /**
+     * Takes a newer component model for the banner, before or after bind. A model without recommend
+     * text is refused and the current data stays, so an update never blanks a shown banner. Call on
+     * the main thread. The model passed to the superclass at construction is not replaced.
+     *
+     * @return true when the newer data was taken
+     */
+    public final boolean updateLiveRoomData(AnoleComponentModel model) {
+        AnoleOfficialLiveRoomModel newLiveRoomModel = parseLiveRoomData(model);
+        if (!hasRecommendText(newLiveRoomModel)) {
+            return false;
+        }
+        liveRoomData = newLiveRoomModel;
+        View bannerView = atEmoteList;
+        if (bannerView != null) {
+            showRecommendText(bannerView);
+        }
+        return true;
+    }
+
+    private void showRecommendText(View bannerView) {
+        TextView textView = (TextView) bannerView.findViewById(R.id.oy7);
+        textView.setText(hasRecommendText(liveRoomData) ? liveRoomData.getRecommendText() : "");
+    }
+
+    private static boolean hasRecommendText(AnoleOfficialLiveRoomModel liveRoomModel) {
+        return liveRoomModel != null && !TextUtils.isEmpty(liveRoomModel.getRecommendText());
+    }
+
+    /**
+     * Returns null when anything in the conversion throws or when it produces no object.
+     */
+    private static AnoleOfficialLiveRoomModel parseLiveRoomData(AnoleComponentModel model) {
         Object result;
         try {
             Map<String, Object> data = model.getData();
@@ -82,11 +114,6 @@
             result = new ResultFailure(th);
             ResultObject.constructorimpl(result);
         }
-        if (ResultObject.isSuccess(result)) {
-            liveRoomData = (AnoleOfficialLiveRoomModel) result;
-        }
-        if (ResultObject.exceptionOrNull(result) != null) {
-            liveRoomData = null;
-        }
+        return ResultObject.isSuccess(result) ? (AnoleOfficialLiveRoomModel) result : null;
     }
 }
